TaskManager repeats the same "find a task by id" loop in every method that touches its lists, and the merge of reported tasks is written out twice, once in mergeItems and once in the handling of packet 701. The copies already differ in small ways: some skip null entries and some dereference them, so a stray null in the task list makes lookups, removal and merging throw. Please restructure the class so that each list lookup and the merge rule exist only once. Results, commands sent and list order must stay exactly as they are today, except that null entries are skipped instead of throwing.

The manager keeps two vectors of the same TaskData objects: items, with every known task, and visibleItems, with the ones currently shown. Almost every public method starts with its own hand-written scan for a task id. removeItem and findItem scan items. showItem, hideItem and the first half of deleteItem scan visibleItems, and the second half of deleteItem scans items again. On top of that, the rule for folding an AcceptedTask into items appears twice, once in mergeItems and once inside the 701 branch of handlePacket. Each copy is a while(true) loop with a j counter, a captured count, a branch that appends a new TaskData, and a branch that updates the type.

These copies have already drifted. The scans over visibleItems, and the one over items in deleteItem, check each element for null before calling getTaskId. The scans in findItem, removeItem, mergeItems and the 701 merge cast and dereference without that check. The findItem comment even writes the assumption down: items must not contain null. But getTasks hands out the live vector, so nothing in the class enforces that. A single null entry would make findItem throw for every id that sits after it. updateItemDetails, updateItemList, setItemState and the 1002/1004/1005 commands all go through findItem, so they would throw as well. A 701 page would end up in the catch block with a half-built visibleItems and a false return. deleteItem, meanwhile, would quietly step over the same null. Which behaviour you get depends on which copy of the loop you reach, and that is the awkwardness I want to remove.

I want one private lookup that both lists share, plus one private merge step that both merge sites call. The lookup is a static indexOfTask(Vector list, int taskId). It walks the vector, skips null elements, and returns the position of the first element whose getTaskId matches, or -1. I return a position instead of the TaskData because removeItem, hideItem and deleteItem need the index for removeElementAt. findItem then just turns a non-negative index into the element and returns null otherwise. The method is static because it only reads the vector it is given. That makes it obvious the same code serves items and visibleItems.

The merge step is mergeTaskInfo(AcceptedTask info). It returns the TaskData that stands for the reported task after the merge. It looks the id up with findItem. If there is no match, it builds a new TaskData(info) and appends it to items. If there is a match whose getType differs from info.taskStatus, it calls setType. Returning the entry is what lets the 701 branch shrink to a single addElement into visibleItems. mergeItems simply ignores the return value, which keeps its documented difference from 701: visibleItems is left alone.

I considered making mergeItems call into the 701 logic, or the reverse, with a boolean for whether to touch visibleItems. But the 701 branch also clears visibleItems before the loop, and it runs inside handlePacket's try block and decoder handling. A flag would mix those concerns into mergeItems. One more option was a Hashtable keyed by id next to the vectors, but that would mean keeping a third structure in step with removals through the live vector from getTasks. That is more risk than the lists are worth at this size. The shared linear lookup keeps the data model exactly as it is.

Now the subtle behaviours that must survive. The old mergeItems comment points out that count is re-read for each info, so a duplicate id later in the same batch finds the entry that was just appended. mergeTaskInfo gets that for free, because findItem reads items.size() on every iteration and every call. I move that remark into the helper's comment, since the loop it described goes away. In the 701 branch, duplicate ids on one page used to put the same TaskData into visibleItems twice: the first pass appends it to both lists, and the second finds it in items and appends it to visibleItems again. With the helper, both passes return the same object and both get added, so the result is identical.

Take a concrete case. items is empty, and mergeItems receives two infos, both with taskId 5, the first with status 2 and the second with status 3. Under the present lines, the first pass sees count 0, appends a new TaskData, and breaks. The second pass sees count 1, matches at j 0, and calls setType(3) if the type differs. Under the new lines, the first mergeTaskInfo finds nothing and appends. The second finds that entry and applies the same setType. Either way items holds one TaskData for id 5 with type 3, and visibleItems is untouched.

The list operations keep their first-match-only semantics. removeItem removes the element at the returned index from items and does nothing on -1. As before, it leaves any reference in visibleItems, so its comment stays true. showItem returns false as soon as indexOfTask finds the id in visibleItems. Otherwise it falls through to the unchanged code that either resets the type and appends, or sends command 1010. hideItem fetches the element at the index, calls resetProgress, and then removes it, in the same order as today. deleteItem does visibleItems first and items second, each at most once.

Take another example. items holds T7 and T9, and visibleItems holds T7. Under the present code, deleteItem(9) scans visibleItems without a match and then removes T9 from items at index 1. Under the new code, indexOfTask on visibleItems returns -1 and on items returns 1, so T9 goes away in the same way. hideItem(7) finds T7 at index 0, resets it and drops it from visibleItems in both versions, and T7 stays in items.

The only difference a caller can see is the null handling. indexOfTask skips nulls everywhere, so findItem, removeItem and both merge paths stop throwing when items holds a null. In handlePacket, that means a 701 page now completes and returns true where it used to reach the catch, print the error and return false. I think that is the right direction, and the task asks for it. The findItem comment has to change: it should no longer claim that elements are dereferenced without a check.

Some things stay as they are on purpose. The NullPointerException in handleCommand for 1004 and 1005 with an unknown id comes from calling isCompleted or isRewarded on a null findItem result, not from the lookup. It is a separate question, so I leave it. The 709 branch, the decoder flag checks, the clearing of visibleItems before the 701 loop, and every command code sent all remain exactly as written. The field comment on items still holds, because tasks still enter only through mergeItems and 701, and both now go through the same lookup-then-append step.

One compile-level concern is that TaskManager extends PacketHandler3. A private method named indexOfTask or mergeTaskInfo could clash with a same-signature instance method there. I picked names that are specific to task lists, and that clash is probably not an issue, but it is worth a glance when building. The static lookup needs the Vector import, which is already present.

A test should pin down the cases above. First, that duplicate ids within one mergeItems batch or one 701 page yield a single TaskData in items. Second, that in the 701 case the duplicate appears twice in visibleItems. Third, that mergeItems never changes visibleItems. Fourth, that hideItem calls resetProgress before removing and leaves items intact, while removeItem leaves visibleItems intact. Fifth, that deleteItem removes only the first match from each list. Finally, a test with a null placed into the vector from getTasks should show that findItem still finds a later task, and that a 701 page then returns true.

@@ -52,33 +52,7 @@
          AcceptedTask info;
          if((info = (AcceptedTask)infos.elementAt(i)) != null)
          {
-            // Re-read for each info, so a duplicate id later in infos finds the entry just
-            // appended instead of adding a second one.
-            int count = this.items.size();
-            int j = 0;
-
-            while(true)
-            {
-               if(j >= count)
-               {
-                  TaskData created = new TaskData(info);
-                  this.items.addElement(created);
-                  break;
-               }
-
-               TaskData task;
-               if((task = (TaskData)this.items.elementAt(j)).getTaskId() == info.taskId)
-               {
-                  if(task.getType() != info.taskStatus)
-                  {
-                     task.setType(info.taskStatus);
-                  }
-
-                  break;
-               }
-
-               ++j;
-            }
+            this.mergeTaskInfo(info);
          }
       }
    }
@@ -89,16 +63,10 @@
     */
    public final void removeItem(int taskId)
    {
-      int count = this.items.size();
-
-      for(int i = 0; i < count; ++i)
-      {
-         TaskData task;
-         if((task = (TaskData)this.items.elementAt(i)).getTaskId() == taskId)
-         {
-            this.items.removeElementAt(i);
-            return;
-         }
+      int index;
+      if((index = indexOfTask(this.items, taskId)) >= 0)
+      {
+         this.items.removeElementAt(index);
       }
 
    }
@@ -110,15 +78,9 @@
     */
    public final boolean showItem(int taskId)
    {
-      int count = this.visibleItems.size();
-
-      for(int i = 0; i < count; ++i)
-      {
-         TaskData task;
-         if((task = (TaskData)this.visibleItems.elementAt(i)) != null && task.getTaskId() == taskId)
-         {
-            return false;
-         }
+      if(indexOfTask(this.visibleItems, taskId) >= 0)
+      {
+         return false;
       }
 
       TaskData found;
@@ -141,17 +103,11 @@
     */
    public final void hideItem(int taskId)
    {
-      int count = this.visibleItems.size();
-
-      for(int i = 0; i < count; ++i)
-      {
-         TaskData task;
-         if((task = (TaskData)this.visibleItems.elementAt(i)) != null && task.getTaskId() == taskId)
-         {
-            task.resetProgress();
-            this.visibleItems.removeElementAt(i);
-            return;
-         }
+      int index;
+      if((index = indexOfTask(this.visibleItems, taskId)) >= 0)
+      {
+         ((TaskData)this.visibleItems.elementAt(index)).resetProgress();
+         this.visibleItems.removeElementAt(index);
       }
 
    }
@@ -161,28 +117,15 @@
     */
    public final void deleteItem(int taskId)
    {
-      int visibleCount = this.visibleItems.size();
-
-      for(int i = 0; i < visibleCount; ++i)
-      {
-         TaskData task;
-         if((task = (TaskData)this.visibleItems.elementAt(i)) != null && task.getTaskId() == taskId)
-         {
-            this.visibleItems.removeElementAt(i);
-            break;
-         }
-      }
-
-      int count = this.items.size();
-
-      for(int i = 0; i < count; ++i)
-      {
-         TaskData task;
-         if((task = (TaskData)this.items.elementAt(i)) != null && task.getTaskId() == taskId)
-         {
-            this.items.removeElementAt(i);
-            return;
-         }
+      int index;
+      if((index = indexOfTask(this.visibleItems, taskId)) >= 0)
+      {
+         this.visibleItems.removeElementAt(index);
+      }
+
+      if((index = indexOfTask(this.items, taskId)) >= 0)
+      {
+         this.items.removeElementAt(index);
       }
 
    }
@@ -215,21 +158,57 @@
    }
 
    /**
-    * Returns the first match or null; elements are cast and dereferenced without a null check, so
-    * items must not contain null.
+    * Returns the first match or null; null entries in items are skipped.
     */
    public final TaskData findItem(int taskId)
    {
-      for(int i = 0; i < this.items.size(); ++i)
+      int index;
+      if((index = indexOfTask(this.items, taskId)) >= 0)
+      {
+         return (TaskData)this.items.elementAt(index);
+      }
+
+      return null;
+   }
+
+   /**
+    * Shared by every lookup on either list: returns the position of the first non-null task with
+    * this id, or -1 when there is none.
+    */
+   private static int indexOfTask(Vector list, int taskId)
+   {
+      for(int i = 0; i < list.size(); ++i)
       {
          TaskData task;
-         if((task = (TaskData)this.items.elementAt(i)).getTaskId() == taskId)
-         {
-            return task;
-         }
-      }
-
-      return null;
+         if((task = (TaskData)list.elementAt(i)) != null && task.getTaskId() == taskId)
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Merges one reported task into items and returns the entry that now stands for it. A known
+    * task only gets its type replaced by the reported status, and an unknown one is appended as a
+    * new TaskData. The lookup reads items afresh on each call, so a duplicate id later in the same
+    * batch finds the entry just appended instead of adding a second one.
+    */
+   private TaskData mergeTaskInfo(AcceptedTask info)
+   {
+      TaskData task;
+      if((task = this.findItem(info.taskId)) == null)
+      {
+         task = new TaskData(info);
+         this.items.addElement(task);
+      }
+      else if(task.getType() != info.taskStatus)
+      {
+         task.setType(info.taskStatus);
+      }
+
+      return task;
    }
 
    /**
@@ -363,33 +342,7 @@
                   AcceptedTask info;
                   if((info = (AcceptedTask)page.elementAt(i)) != null)
                   {
-                     int count = this.items.size();
-                     int j = 0;
-
-                     while(true)
-                     {
-                        if(j >= count)
-                        {
-                           TaskData created = new TaskData(info);
-                           this.items.addElement(created);
-                           this.visibleItems.addElement(created);
-                           break;
-                        }
-
-                        TaskData task;
-                        if((task = (TaskData)this.items.elementAt(j)).getTaskId() == info.taskId)
-                        {
-                           if(task.getType() != info.taskStatus)
-                           {
-                              task.setType(info.taskStatus);
-                           }
-
-                           this.visibleItems.addElement(task);
-                           break;
-                        }
-
-                        ++j;
-                     }
+                     this.visibleItems.addElement(this.mergeTaskInfo(info));
                   }
                }
 
